When a verification code is sent successfully, the password reset screen never says which phone number it went to, so a mistyped but valid number is easy to miss. Confirm the send with a message showing the full number in an easy-to-check layout.

On a "200" reply, put_ph only schedules the countdown Runnable r after 10 ms. The other branch shows response.getMessage(), so a refusal is explained while a success gets no words at all. Someone who types one wrong digit in a number that is still well formed sees the same countdown as someone who typed it correctly, and waits for a code that has gone to another phone.

I want the success branch to name the destination. The number has to be the one that was sent, not whatever userid holds when the reply arrives, because the field can probably still be edited while the request is in flight. So I read the text once into a final local, put that in the map, and let the callback use the same value. The request itself still carries the same phone text under the same key.

Masking the middle digits is a common habit, but it would hide exactly the digits the user needs to compare. I show the whole number, grouped 3-4-4, since a run of eleven digits is hard to check by eye. With 13800138000 in the field, a "200" reply today only starts the countdown; with the change it also shows "验证码已发送至 138 0013 8000". If the user meant 13800138000 but typed 13800138001, the message ends in 8001 and the slip can be noticed. I have not settled whether isMobileNO accepts only eleven characters, so any other length is shown exactly as typed rather than cut at fixed positions.

The countdown still starts first and with the same delay, and the refusal branch keeps its own message. If the user leaves before the reply, the confirmation may appear after the screen closes, as a refusal message already can. A test should pin the grouping of an eleven-digit number, the unchanged return of a shorter one, and that editing the field mid-request does not alter the number shown.

@@ -199,6 +199,17 @@
         }
     };
 
+    /**
+     * Groups an 11-digit phone number as 3-4-4 so a wrong digit is easy to spot; a number of any
+     * other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void put_ph() {
         // Resets the counter so a repeated countdown starts from 60 again, and takes the lock
         // before the request so a second tap cannot send another.
@@ -207,7 +218,10 @@
         Log.i("jings", "ss");
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "userApi");
-        map.put("phone", userid.getText().toString());
+        // Read once, so the confirmation names the number the code was requested for even if the
+        // field is edited before the reply.
+        final String phone = userid.getText().toString();
+        map.put("phone", phone);
         OkHttpUtil.postAsyn("modify_password_code", new OkHttpUtil.ResultCallback<BaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -222,6 +236,8 @@
                 if (response.getCode().equals("200")) {
                     // The 10 ms delay makes the first tick, showing "59 s", almost immediate.
                     mHandler.postDelayed(r, 10);
+                    // Shown in full, not masked, so the user can check every digit.
+                    showToast("验证码已发送至 " + groupPhone(phone));
                 } else {
                     time_ok = "no";
                     showToast(response.getMessage());
